The two-argument constructor of the programme detail record takes a `data_only` flag but ignores it. Whatever is passed, fields are read from the top level of the JSON. A caller holding a full response, with the record nested under `data`, can only use the one-argument constructor, and that one fails as soon as any single key is missing.

Passing false should mean "this is a wrapped response". Fields should then be read leniently from under `data`. With no `data` key, nothing should be read and `done` should stay false. Passing true, as callers do today, must behave exactly as now.

The two-argument constructor parses its input into `data_json` and then runs a long series of checks against it. Each check looks for one key, rejects values that trim to an empty string or to the word null, and otherwise copies the untrimmed text. `img_ok` comes last and overwrites `img` when it is usable. `done` turns true only when nothing threw. The `data_only` parameter appears in the signature and nowhere in the body, so `true`, `false` and `null` all lead to the same top-level reading.

The one-argument constructor covers the other shape. It looks for a `data` key, reads it as text and parses it again, so by its own comment it takes either a nested object or a string holding one. It then calls `getString` with no `has` checks. A response whose record lacks `trailer` therefore yields nothing at all, and one that lacks a later key keeps only the fields before it. In both cases `done` is false.

That leaves a gap. A wrapped response with a partial record has no lenient path. The parameter name suggests the intended meaning: true says the string is already just the data, and false says it is something more, most naturally the wrapped response the other constructor handles. The existing caller, `FilmStruct`, passes `true`, so giving `false` a meaning disturbs nobody who uses the class today.

I could copy the eighteen lenient checks into a third code path, or add a lenient mode to the one-argument constructor. Either would duplicate the field list or change what the strict constructor does. The simplest option is to leave the field checks untouched and only change which object they run against. Right after the outer parse, when `data_only` is false, I replace `data_json` with the object found under `data`. Every check, the `img_ok` override and the final `done = true` then apply unchanged to the nested record.

For the unwrapping I follow the one-argument constructor exactly: read `data` with `getString` and feed it to `new JSONObject`. A wrapped response is then accepted in the same forms by both constructors. I deliberately do not switch to another accessor here, because the two paths should agree on what counts as a valid `data` value.

When `data_only` is false and there is no `data` key, I return from inside the `try` before any field is read. `done` keeps its initial false, matching the one-argument constructor's behaviour of reading nothing without a `data` key. The alternative would be to fall back to the top level. That would blur the meaning of the flag, and a caller asking for wrapped parsing would get `done` true from an object that held nothing usable.

Malformed JSON under `data` throws from the inner parse, is caught by the existing empty catch, and leaves every field empty with `done` false. That is the same result the outer parse already gives for malformed input.

For the test, I use `Boolean.FALSE.equals(data_only)` so that a `null` flag, which the boxed parameter permits and which works today, keeps the top-level reading instead of throwing on unboxing. Only an explicit false switches behaviour. The header comment and the javadoc on `done` both describe where each constructor reads from and when `done` stays false, so both need updating. The comments on the individual checks and on `img_ok` remain accurate as written.

Two examples show the difference. Take `{"data":{"title":"Film","anno":"2001","img_ok":" "}}` with `false`. Today no top-level key matches, so every field stays empty and `done` is true. Under the new lines `title` becomes "Film", `anno` becomes "2001", `img` stays empty because the blank `img_ok` is skipped, and `done` is true. The one-argument constructor would leave all of these empty with `done` false, because `trailer` is missing. Now take `{"title":"X"}` with `false`. Today `title` is "X" and `done` is true. Under the new lines nothing is read and `done` stays false. That is a visible change for a `false` caller, and it is the one the task asks for. The same input with `true` still gives `title` "X" and `done` true.

A test should pin down several cases. First, that `true` and `null` produce identical results for a top-level record. Second, that `false` reads a nested object and also a `data` value that is a JSON string containing the record. Third, that `false` without `data` leaves `done` false and every field empty. Fourth, that blank or "null" values under `data` are still skipped. Fifth, that a usable `img_ok` under `data` still replaces `img`.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail record for one programme, parsed from JSON by one of two constructors. The
- * two-argument one reads fields from the top level of the object and copies each only when present
- * and neither blank nor the word null; the one-argument one expects the fields nested under data
+ * two-argument one copies each field only when present and neither blank nor the word null; it
+ * reads the fields from the top level of the object when data_only is true or null, and from
+ * under data when data_only is false. The one-argument one expects the fields nested under data
  * and needs every one of them. In both, done turns true only after every step succeeds, and
  * img_ok, when given, replaces img.
  */
@@ -31,8 +32,8 @@
     public String attori = "" ;
     public String descrizione = "" ;
     /**
-     * Lets callers tell a completed parse from one that threw or, in the one-argument constructor,
-     * found no data key.
+     * Lets callers tell a completed parse from one that threw or, in the one-argument constructor
+     * and in the two-argument one with data_only false, found no data key.
      */
     public boolean done = false ;
     //end variabile
@@ -42,6 +43,15 @@
         try {
             // Malformed JSON throws here, leaving every field empty and done false.
             JSONObject data_json = new JSONObject(data);
+            // With data_only false the object is a whole response and the fields sit under data,
+            // read as text and parsed again as the one-argument constructor does, so it may hold
+            // a nested object or a string containing one. Without a data key nothing is read and
+            // done stays false. True or null keeps reading from the top level.
+            if(Boolean.FALSE.equals(data_only)) {
+                if(!data_json.has("data"))
+                    return ;
+                data_json = new JSONObject(data_json.getString("data"));
+            }
             // Each check calls has, then getString twice with trim; the stored value is the
             // untrimmed text. A value of "  " or "null" is skipped and the empty default stays.
             if(data_json.has("trailer") && !data_json.getString("trailer").trim().equals("") && !data_json.getString("trailer").trim().equals("null"))
